A settlement list row loaded from the database without a damage date holds the text "null" as its damage time, so callers cannot tell it from a real value without knowing that quirk. Let them ask the row whether a damage time is recorded, leaving existing values untouched.

The damage time is plain text here: setDamagetime right-trims its input and getDamagetime hands the result back. DBSettlemainlist fills it with rs.getDate("DamageTime") + "", and in Java a null date joined to an empty string becomes the four letters "null". A missing date therefore arrives as an ordinary non-empty string. On top of that, a fresh instance holds "", and the comment above serialVersionUID says a field absent from an older stream ends up as a real null. So there are three ways of saying "no damage time", and nothing on the row brings them together.

I want one yes-or-no question on the row itself, hasDamagetime, which answers false for all three forms and true for anything else. The tempting alternative is to have setDamagetime turn "null" into "". That would change what getDamagetime returns to code that already reads it, and some of that code probably builds SQL from the value, so I leave the setter and getter alone. Parsing the text as a date would go further than needed, since the setter accepts any format.

With the present lines, a row loaded with no date returns "null" from getDamagetime, and a caller testing for an empty string takes it as a recorded time. With the new method the getter still returns "null", but hasDamagetime returns false. For a row holding "2008-05-12" the getter returns that text and hasDamagetime returns true. The comparison is exact, so "NULL" in capitals counts as a value; string concatenation never produces that form.

The marker text goes into a private static constant, which is not part of the serialized state, and serialVersionUID stays at 1L, so stored instances are unaffected. A test should pin down false for a fresh instance, for "null" and for "null" with trailing spaces, and true for an ordinary date. It should also check that getDamagetime still returns "null" after that text is set.

@@ -22,6 +22,12 @@
      * initializers do not run on deserialization.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Text that a null date turns into when it is joined to a string, as happens when a row
+     * without a damage date is loaded from the database.
+     */
+    private static final String NULL_DATE_TEXT = "null";
 
     /**
      * Every field starts as the empty string, so each getter on a fresh instance returns "" rather
@@ -169,6 +175,17 @@
 
     public String getDamagetime() {
         return damagetime;
+    }
+
+    /**
+     * Tells whether a damage time is recorded. Null, "" and the text "null" all count as not
+     * recorded; any other text counts as recorded, without a check of its date format. The stored
+     * value is left alone, so getDamagetime still returns it unchanged.
+     */
+    public boolean hasDamagetime() {
+        return damagetime != null
+                && !"".equals(damagetime)
+                && !NULL_DATE_TEXT.equals(damagetime);
     }
 
     /**
